When a handler reacts to an engine event by registering or unregistering itself, the same event can reach the wrong set of receivers. The clearest case is a handler that unregisters itself in onLeaveChannel: the event then also goes to the agHandler fallback. Handlers that the fallback is meant to stand in for now get events twice, and which receivers fire is decided partly mid-delivery. This matters because registration changes are most likely at exactly those moments. Each event should reach either the handlers registered when it arrives or the fallback, never both.

Almost every callback in engineListener has the same two-step shape. First it loops over handlers.entrySet() and calls each registered AGEventHandler. Then it checks handlers.size() == 0 && agHandler != null and calls the fallback. The rule these steps are meant to express is simple: registered handlers if there are any, otherwise the fallback. The code does not check that rule once per event, though. It checks it twice, at two different moments.

That gap is where it goes wrong. handlers is a ConcurrentHashMap, so the loop does not throw when the map changes under it. That part is what the header comment promises. Nothing stops the map from changing between the loop and the size check, however. A registered handler might remove its own entry while being called, for example when it leaves the channel. The map can also be emptied from another thread. In either case the size check then sees zero and the fallback receives the same event as well. The reverse can happen too. If a handler registers another one during the loop, the weakly consistent iterator may or may not include the new entry, so its delivery depends on hash order.

Take onLeaveChannel with CHAT_IM registered, agHandler set, and CHAT_IM removing itself from handlers inside its own onLeaveChannel. Today CHAT_IM.onLeaveChannel(stats) runs, the map drops to size zero, and agHandler.onLeaveChannel(stats) runs right after. One engine event produces two leave notifications. With the change, the recipient list is fixed when the event arrives: CHAT_IM alone. The fallback gets nothing, because handlers was not empty at that moment.

A second example is onUserJoined(42, 0) with only CHAT_IM registered. Suppose CHAT_IM's onUserJoined puts a CHAT_CAT handler into the map. Today CHAT_CAT may or may not receive onUserJoined(42, 0), depending on where its key falls in the table relative to the iterator. After the change it does not receive this event. It starts receiving events with the next one.

The fix is to decide the recipients once per event. A small private helper copies handlers.values() into an ArrayList. If the copy is empty, it reads agHandler once into a local and calls it when non-null. Otherwise it calls every handler in the copy. Each callback then passes in the one call it wants made, as a lambda over a tiny private functional interface. I prefer my own one-method interface to java.util.function.Consumer. It keeps the parameter type named after what it does, and it avoids depending on a JDK type that older Android API levels may lack at runtime. Lambdas themselves are probably already desugared by the build, since the project mixes in Kotlin. That should still be checked.

I considered simply moving the size check ahead of the loop and storing the result in a boolean. That fixes the double delivery, but the loop would still iterate the live map, so the additions and removals during delivery would stay order-dependent. The snapshot closes both gaps at the cost of one small list allocation per event. That is negligible next to the logging most of these callbacks already do. The snapshot also keeps the iteration order the map would have given, because it copies values() in the same order.

Not every callback follows the two-step shape, and the rewrite must keep each one's existing targeting exactly. onConnectionBanned and onError go to registered handlers only, with no fallback when the map is empty. These get a second helper that iterates a snapshot and never touches agHandler. onAudioMixingFinished, onAudioMixingStateChanged, onChannelMediaRelayStateChanged and onConnectionStateChanged reach the fallback but never a registered handler, and only while the map is empty. These get a third helper. That helper reads agHandler once into a local before checking handlers.isEmpty(). The old condition read agHandler twice, once for the null test and once for the call, so a concurrent reset to null could throw. Reading it once removes that small window without adding a separate guard.

The odd cross-wiring stays exactly as it is. Audio quality goes out through onVideoSizeChanged, audio routing through onLocalAudioStateChanged, mixing state through onRemoteAudioState, relay state through onUserMuteVideo, connection state through onUserMuteAudio, a ban through onConnectionLost, and both interruption and loss through onEvent(13, name). Receivers depend on these mappings. Changing them is a separate matter, so the existing comments describing them stay next to the calls they describe.

Some parts stay outside the helpers. The musicHandler notification in the two mixing callbacks still runs first and independently of the map. The null check on speakers in onAudioVolumeIndication still wraps the whole delivery, so a null array still reaches nobody, fallback included. onClientRoleChanged still builds and logs its role string before delivering, and passes only newRole. All the log lines keep their text and their position before delivery.

The helpers live on the outer class, next to setMusicHandler, so the anonymous IRtcEngineEventHandler can call them through the enclosing instance. None of the lambdas captures a reassigned variable. The callback parameters are all effectively final, and in onClientRoleChanged the reassigned str is only logged, never captured.

Once the loops go, the Map import is no longer used, and ArrayList and List are needed instead. I swap the import line accordingly. The header comment currently justifies safety by saying the ConcurrentHashMap allows changes during iteration. That is no longer the operative reason. I rewrite that sentence to say that each event picks its recipients once. The javadoc on engineListener says changes to handlers, agHandler and musicHandler apply from the next event on. That is now accurate for handlers too, so it can stay.

Some edge cases are worth spelling out. A handler removed from the map during delivery, by itself or by another thread, still receives the current event if it was in the snapshot. The old weakly consistent iterator might have skipped it. I think that is the better behaviour, because "registered when the event arrived" is a rule a caller can reason about. If agHandler is set or cleared during delivery, the helper has already read it, so the change affects the next event. A handler that throws still aborts delivery to the remaining handlers, as the old loop did. Catching exceptions would change what callers see, and that is not what this change is about.

AgoraWorkerThread creates the instance with new MyEngineEventHandler() and passes engineListener to RtcEngine.create. It also exposes the instance through getEngineEventHandler, and callers probably put entries into handlers directly. The public fields and the constructor do not change, so all of that keeps compiling and working.

A test should drive engineListener directly with a fake AGEventHandler registered under CHAT_IM that removes itself in onLeaveChannel, plus a recording agHandler. It should assert that the fallback records nothing. A second case should register a handler from inside onUserJoined and check that the new handler misses that event but gets the next one. Further cases should confirm that onError with an empty map reaches no one and that onConnectionStateChanged with a registered handler reaches no one. Finally, with an empty map and agHandler set, onAudioQuality(7, 3, (short) 20, (short) 1) should produce exactly one fallback onVideoSizeChanged(7, 3, 20, 1).

@@ -2,9 +2,10 @@
  * Adapts the Agora RTC engine's callbacks into calls on the app's own AGEventHandler objects
  * through engineListener. Most callbacks log the event and pass it to every handler in the
  * handlers map. They pass it to the single agHandler fallback only when that map is empty.
- * Audio-mixing callbacks also go to musicHandler, whatever the map holds. Because handlers is a
- * ConcurrentHashMap, entries can be added or removed while a callback iterates it without a
- * ConcurrentModificationException.
+ * Audio-mixing callbacks also go to musicHandler, whatever the map holds. Each event picks its
+ * recipients once, from a copy of handlers taken when it arrives, so a handler that adds or removes
+ * entries while it is being called affects later events only and never causes the fallback to be
+ * called for the same event as well.
  */
 package com.chat.base.chatsocket;
 
@@ -14,7 +15,8 @@
 import io.agora.rtc2.ClientRoleOptions;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,9 +49,7 @@
             }
             // With an empty map the fallback is told through onRequestToken; registered handlers
             // get nothing for this event.
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onRequestToken();
-            }
+            notifyFallback(handler -> handler.onRequestToken());
         }
 
         @Override
@@ -59,9 +59,7 @@
             }
             // The mixing state and error code reach the fallback through onRemoteAudioState, with
             // both arguments passed unchanged.
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onRemoteAudioState(state, errorCode);
-            }
+            notifyFallback(handler -> handler.onRemoteAudioState(state, errorCode));
         }
 
         @Override
@@ -69,12 +67,7 @@
             LogUtils.i("MyEngineEventHandler", "$onAudioQuality$ uid = " + uid + ",  quality = " + quality + ", delay = " + delay + ",  lost = " + lost);
             // Quality, delay and lost are passed by position into onVideoSizeChanged, so receivers
             // must read them in that order.
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onVideoSizeChanged(uid, quality, delay, lost);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onVideoSizeChanged(uid, quality, delay, lost);
-            }
+            notifyHandlers(handler -> handler.onVideoSizeChanged(uid, quality, delay, lost));
         }
 
         @Override
@@ -82,12 +75,7 @@
             LogUtils.i("MyEngineEventHandler", "$onAudioRouteChanged$ routing=" + routing);
 
             // The routing code is passed unchanged to onLocalAudioStateChanged.
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onLocalAudioStateChanged(routing);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onLocalAudioStateChanged(routing);
-            }
+            notifyHandlers(handler -> handler.onLocalAudioStateChanged(routing));
         }
 
         @Override
@@ -95,12 +83,7 @@
             // A null speakers array drops the event entirely, including for the fallback, so
             // receivers never see null.
             if (speakers != null) {
-                for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                    entry.getValue().onAudioVolumeIndication(speakers, totalVolume);
-                }
-                if (handlers.size() == 0 && agHandler != null) {
-                    agHandler.onAudioVolumeIndication(speakers, totalVolume);
-                }
+                notifyHandlers(handler -> handler.onAudioVolumeIndication(speakers, totalVolume));
             }
         }
 
@@ -108,9 +91,7 @@
         public void onChannelMediaRelayStateChanged(int state, int code) {
             // Relay state changes reach only the fallback, as onUserMuteVideo(state, code);
             // registered handlers are not called.
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onUserMuteVideo(state, code);
-            }
+            notifyFallback(handler -> handler.onUserMuteVideo(state, code));
         }
 
         @Override
@@ -120,12 +101,7 @@
             str = newRole == io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER ? str + ",身份变更为主播" : str + ",身份变更为观众";
             LogUtils.i("MyEngineEventHandler", str);
             // Only newRole is passed on; oldRole and the role options appear only in the log.
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onRoleChanged(newRole);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onRoleChanged(newRole);
-            }
+            notifyHandlers(handler -> handler.onRoleChanged(newRole));
         }
 
         @Override
@@ -133,51 +109,34 @@
             LogUtils.i("MyEngineEventHandler", "$onConnectionBanned$");
             // A banned connection is reported to registered handlers as onConnectionLost, with no
             // fallback call when the map is empty.
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onConnectionLost();
-            }
+            notifyRegistered(handler -> handler.onConnectionLost());
         }
 
         @Override
         public void onConnectionInterrupted() {
             LogUtils.i("MyEngineEventHandler", "$onConnectionInterrupted$");
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                // Interruption and loss share event code 13 and differ only in the name string, so
-                // receivers must compare the string to tell them apart.
-                entry.getValue().onEvent(13, "onConnectionInterrupted");
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onEvent(13, "onConnectionInterrupted");
-
-            }
+            // Interruption and loss share event code 13 and differ only in the name string, so
+            // receivers must compare the string to tell them apart.
+            notifyHandlers(handler -> handler.onEvent(13, "onConnectionInterrupted"));
         }
 
         @Override
         public void onConnectionLost() {
             LogUtils.i("MyEngineEventHandler", "$onConnectionLost$");
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onEvent(13, "onConnectionLost");
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onEvent(13, "onConnectionLost");
-            }
+            notifyHandlers(handler -> handler.onEvent(13, "onConnectionLost"));
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             // Connection state changes reach only the fallback, as onUserMuteAudio(state, reason).
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onUserMuteAudio(state, reason);
-            }
+            notifyFallback(handler -> handler.onUserMuteAudio(state, reason));
         }
 
         @Override
         public void onError(int err) {
             LogUtils.e("MyEngineEventHandler", "$onError$ = " + err);
             // Errors go to registered handlers only; with an empty map the error is just logged.
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onError(err);
-            }
+            notifyRegistered(handler -> handler.onError(err));
         }
 
         @Override
@@ -185,12 +144,7 @@
             LogUtils.i("MyEngineEventHandler", "$onJoinChannelSuccess$ channel = " + channel + "， uid = " + uid + ",  elapsed = " + elapsed);
             LogUtils.d("Chat-Socket", "MyEngine onJoinChannelSuccess " + channel + "; " + uid + "; " + elapsed);
 
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onJoinChannelSuccess(channel, uid, elapsed);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            notifyHandlers(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         // Last-mile quality reports are ignored.
@@ -201,12 +155,8 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LogUtils.i("MyEngineEventHandler", "$onLeaveChannel$ " + formatStats(stats));
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onLeaveChannel(stats);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onLeaveChannel(stats);
-            }
+            // A handler that unregisters itself here does not make the fallback receive this event.
+            notifyHandlers(handler -> handler.onLeaveChannel(stats));
         }
 
         @Override
@@ -226,23 +176,13 @@
         public void onUserJoined(int uid, int elapsed) {
             // The unsigned form is used only for logging; handlers receive the raw signed uid.
             LogUtils.i("MyEngineEventHandler", "$onUserJoined$ uid= " + (uid & 0xFFFFFFFFL) + ", elapsed=" + elapsed);
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onUserJoined(uid, elapsed);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onUserJoined(uid, elapsed);
-            }
+            notifyHandlers(handler -> handler.onUserJoined(uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             LogUtils.i("MyEngineEventHandler", "$onUserOffline$ uid= " + (uid & 0xFFFFFFFFL) + ", reason=" + reason);
-            for (Map.Entry<AGFunType, AGEventHandler> entry : handlers.entrySet()) {
-                entry.getValue().onUserOffline(uid, reason);
-            }
-            if (handlers.size() == 0 && agHandler != null) {
-                agHandler.onUserOffline(uid, reason);
-            }
+            notifyHandlers(handler -> handler.onUserOffline(uid, reason));
         }
 
         // Converts stats to text with GlobalFun.toJson2 for the leave-channel log line.
@@ -283,5 +223,49 @@
         this.musicHandler = musicHandler;
     }
 
+    /**
+     * One call made on each recipient of an event.
+     */
+    private interface HandlerCall {
+        void invoke(AGEventHandler handler);
+    }
+
+    /**
+     * Decides once per event who receives it: every handler registered when the event arrives or,
+     * when none is, the agHandler fallback. Never both, even if the map changes during delivery.
+     */
+    private void notifyHandlers(HandlerCall call) {
+        List<AGEventHandler> targets = new ArrayList<>(handlers.values());
+        if (targets.isEmpty()) {
+            AGEventHandler fallback = agHandler;
+            if (fallback != null) {
+                call.invoke(fallback);
+            }
+            return;
+        }
+        for (AGEventHandler handler : targets) {
+            call.invoke(handler);
+        }
+    }
+
+    /**
+     * Calls every handler registered when the event arrives; the fallback is never called.
+     */
+    private void notifyRegistered(HandlerCall call) {
+        for (AGEventHandler handler : new ArrayList<>(handlers.values())) {
+            call.invoke(handler);
+        }
+    }
+
+    /**
+     * Calls only the agHandler fallback, and only while no handler is registered.
+     */
+    private void notifyFallback(HandlerCall call) {
+        AGEventHandler fallback = agHandler;
+        if (fallback != null && handlers.isEmpty()) {
+            call.invoke(fallback);
+        }
+    }
+
 
 }
